The fertility entity takes any integer for its four counts: embryo boys, embryo girls, pregnancy boys and pregnancy girls. A negative number of embryos or pregnancies means nothing. Today such a value is stored as it is and returned again. The daily-observation screen then feeds it straight into its range bars as a thumb index. Counts should never be negative, whether they come from the form or from a row that is already saved. An unset count must still stay unset, so it remains distinguishable from zero.

The entity maps one row of the fertility table. It has four boxed Integer counts, a health-status text, a uid and an id. Every column is declared with useGetSet = true, so ORMLite goes through the setters when it fills an object from a row. The four count setters assign whatever they receive. The class comment already admits the gap: nothing here checks that the counts are non-negative. That makes the gap a known weakness rather than a guess of mine.

The values do not stay inside the entity. The fragment that edits this record reads getEmbryoBoyNumber and getEmbryoGirlNumber and passes them to setThumbIndices(0, ...) on its range bars. It calls setThumbIndices(0, getPregnancyGirlTimes()) too, and writes the pregnancy counts into text views. On the way back it builds each count with Integer.valueOf over the text of a view. Nothing on that path forbids a leading minus sign. A stored negative count would end up as a negative thumb index, which a range bar most likely rejects or draws wrongly. It would also show up in the form as "-1 pregnancies".

The fix belongs in the entity. Both the form's save path and ORMLite's load path go through the count setters, so one rule there covers every way a value can arrive. Patching the fragment would only guard one screen and would leave rows already stored with bad values untouched.

I looked at two ways to enforce the rule. The first is to throw IllegalArgumentException from the setters. Because of useGetSet, that would make ORMLite fail while loading any existing row that already holds a negative value, so a user with one bad record could no longer open the screen. It would also turn a mistyped field into a crash in the save handler. The second is to clamp a negative count to 0. That keeps every existing row readable and gives the range bars a valid index. A count below zero cannot carry a more useful meaning than zero anyway, so clamping is the rule I choose.

Null needs care. The class comment explains that the counts are boxed so an unset value is null rather than 0, and the fragment checks every count getter except getPregnancyGirlTimes against null before it uses the value. The clamp must therefore keep null as null. If it turned null into 0, a record the user never filled in would suddenly look filled in.

The shape of the change is a small private static helper, nonNegativeCount. It returns null for null, Integer.valueOf(0) for anything below zero, and the same Integer otherwise. Each of the four count setters stores the helper's result instead of its raw argument. I give each setter a short Javadoc so the behaviour is documented where a caller looks first. The two comments above the count fields change as well: the Integer comment now says negatives are stored as 0 while null stays null, and the pregnancy comment no longer claims nothing checks for non-negative values. It still notes that nothing checks whether the embryo and pregnancy counts agree, and I leave that part alone. I do not know what "agree" should mean for these columns, so inventing a cross-field rule would be guesswork.

Some things do not change. The getters stay as they are, because every way into the fields passes through the setters, and nothing else in the class writes to them. The column names, the field types and the uid/id declarations are untouched, so the table layout and whatever the server expects stay the same. The string field and the id/uid setters keep plain assignment.

Here are two examples. If setEmbryoBoyNumber(-2) is called, the field holds -2 today, getEmbryoBoyNumber returns -2, and the fragment calls setThumbIndices(0, -2). With the helper in place the field holds 0, the getter returns 0, and the range bar gets index 0. If setPregnancyGirlTimes(3) is called, both versions store and return 3. A call with null stores null in both versions, so the fragment's null checks still behave as they do today.

There is one difference a caller will notice. A row already saved with a negative count now loads with 0 in that field, because ORMLite goes through the setter. The database keeps the old value until the entity is saved again, and only then is 0 written back. I think that is the right outcome, but it is a visible change, so I state it here rather than hide it.

A test should cover each of the four setters with -1 and check that the getter returns 0. It should also pass Integer.MIN_VALUE to confirm the comparison has no overflow trick, and 0 and a positive value to show they come back unchanged. A null case should check that null survives. A round trip through an in-memory ORMLite DAO, with a negative value written directly by SQL, would show that a loaded object comes back with 0.

@@ -12,15 +12,17 @@
 public class DOUnwellFertilityEntity {
 	/**
 	 * Counts are boxed Integer, so an unset value is null rather than 0, and unboxing it into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. A negative count has no meaning, so the count setters store
+	 * it as 0; null is kept as null so that an unset count stays distinguishable from 0. ORMLite
+	 * loads through the setters as well, so stored negative counts also come back as 0.
 	 */
 	@DatabaseField(columnName = "embryoBoyNumber", useGetSet = true)
 	private Integer embryoBoyNumber;
 	@DatabaseField(columnName = "embryoGirlNumber", useGetSet = true)
 	private Integer embryoGirlNumber;
 	/**
-	 * The pregnancy counts sit beside the embryo counts; nothing here checks that they agree or
-	 * are non-negative.
+	 * The pregnancy counts sit beside the embryo counts; nothing here checks that they agree.
+	 * Like the embryo counts they are never stored below 0.
 	 */
 	@DatabaseField(columnName = "pregnancyBoyTimes", useGetSet = true)
 	private Integer pregnancyBoyTimes;
@@ -69,28 +71,54 @@
 		this.childrenHealthStatus = childrenHealthStatus;
 	}
 
+	/**
+	 * Stores the count of boy embryos; a negative value is stored as 0, null stays null.
+	 */
 	public void setEmbryoBoyNumber(Integer embryoBoyNumber) {
-		this.embryoBoyNumber = embryoBoyNumber;
+		this.embryoBoyNumber = nonNegativeCount(embryoBoyNumber);
 	}
 
+	/**
+	 * Stores the count of girl embryos; a negative value is stored as 0, null stays null.
+	 */
 	public void setEmbryoGirlNumber(Integer embryoGirlNumber) {
-		this.embryoGirlNumber = embryoGirlNumber;
+		this.embryoGirlNumber = nonNegativeCount(embryoGirlNumber);
 	}
 
 	public void setId(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Stores the count of boy pregnancies; a negative value is stored as 0, null stays null.
+	 */
 	public void setPregnancyBoyTimes(Integer pregnancyBoyTimes) {
-		this.pregnancyBoyTimes = pregnancyBoyTimes;
+		this.pregnancyBoyTimes = nonNegativeCount(pregnancyBoyTimes);
 	}
 
+	/**
+	 * Stores the count of girl pregnancies; a negative value is stored as 0, null stays null.
+	 */
 	public void setPregnancyGirlTimes(Integer pregnancyGirlTimes) {
-		this.pregnancyGirlTimes = pregnancyGirlTimes;
+		this.pregnancyGirlTimes = nonNegativeCount(pregnancyGirlTimes);
 	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the given count, or 0 when it is negative. A null count stays null so that an unset
+	 * value can still be told apart from 0.
+	 */
+	private static Integer nonNegativeCount(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		if (count.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return count;
+	}
+
 }
